In the customer pool screen, the rule "send a filter only when it is set" is written out separately for every date and text filter. The step that marks the list as filtered is also repeated for each search result. The button's clear text is a bare literal in three spots, and the click check works only while all three match. Please remove this duplication so that each rule lives in one place and a new filter is easy to add correctly. Request parameters, button texts and reload behaviour must stay exactly as they are for users.

The request for a page is assembled from five optional filters that all follow one pattern. The start and end dates are each wrapped in a null check and formatted before being put under St and Et. The phone, mXiaoQu and Uid values are each wrapped in an isEmpty check and put under Tel, Q and Uid. That is seventeen lines, blanks included, to express two rules, and the only parts that vary are the key and the field.

The second repetition sits in the result handling. For request 1 and request 2 alike, the code sets btnRight to "清除", stores what the search returned and then loads the initial page. The first and last steps belong together, because a filtered list must always show the clear text, yet each branch has to remember both of them on its own.

The literal matters more than it looks. The button text doubles as filter state: the click handler compares it with "清除" to decide whether to reset the filters. If someone reworded the text in one result branch and missed the comparison, a tap there would no longer clear anything, and the compiler would say nothing. Giving the text one name, TEXT_CLEAR, ties the writer and the reader of that state together.

For the parameters I add two small overloads called putFilter, one taking a Calendar and one taking a String. Each holds the check its type needs and puts the value under the given key. Overloading is safe here because every call passes a typed field, so a field that happens to be null still resolves to the right method at compile time. The five calls then read as a plain table of key and field.

I leave the Cid choice alone. It is not another instance of the same rule: it picks one value from several area levels in order of precedence, so pushing it through the same helper would hide that order. A generic list of filter objects would also cover the five simple cases, but it is far more machinery than they deserve.

For the result handling I add reloadFiltered, which sets the clear text and loads the initial page, and both branches end with it. I considered replacing the text comparison with a boolean field. That would create a second piece of state to keep in step with the button, and the present design already works once the text has a single definition. The clearing branch keeps its own "筛选" literal, since it does the opposite job and I see no second use of that text in the code I am touching.

Take a phone of "138", a start date that is set, no end date, and empty mXiaoQu and Uid. Today the code puts St with the formatted date and Tel with "138", and skips Et, Q and Uid. With the new calls the Calendar overload puts St and skips Et, and the String overload puts Tel and skips the other two. The keys are offered in the same order as before: St, Et, Tel, Q, Uid. The same sdf formats the dates, so the server receives the same values.

Now take a successful request 2. Today the button turns to "清除", the dates, phone and area selections are read from the intent, and the page loads. Afterwards the values are read first, then the button turns to "清除", then the page loads. All of this happens within one callback, so the user sees the same result. The one difference is on a failure path: if reading the result throws, the button text has not been changed yet. The exception itself still propagates as it does now, so I consider that harmless. For request 1 the reload still happens even when the selected object is not of the expected type, because the shared call stays outside that inner check.

The comment on btnRight has to follow, since it credits onActivityResult with setting the clear text directly. It should name reloadFiltered instead. Nothing public changes: the new methods and the constant are private, and the fragments that open this screen through CustomerPoolActivity.show(getActivity()) are untouched.

A useful test pins the set of parameters for a mix of set and unset filters, including an empty string as well as null for the phone, because both probably count as empty in StringUtils. It should also check that the button reads "清除" after each of the two successful results and that a cancelled result leaves it as it was. Finally, a tap after a successful result should bring back "筛选" and drop the filters, which confirms that the text being written and the text being compared are still the same.

@@ -57,10 +57,14 @@
 	private ApiResponseBase mLastCb;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Its text doubles as filter state: onActivityResult sets it to the clear text, and onClick
-	 * resets the filters only while it shows that text.
+	 * Its text doubles as filter state: reloadFiltered sets it to TEXT_CLEAR, and onClick resets
+	 * the filters only while it shows that text.
 	 */
 	private Button btnRight;
+	/**
+	 * Text of btnRight while the list is filtered.
+	 */
+	private static final String TEXT_CLEAR = "清除";
 
 
 	private PopupWindow mPopupWindow;
@@ -179,23 +183,11 @@
 		}
 
 
-		if (mStartDate != null) {
-			params.put("St", sdf.format(mStartDate.getTime()));
-		}
-
-		if (mEndDate != null) {
-			params.put("Et", sdf.format(mEndDate.getTime()));
-		}
-
-		if (!StringUtils.isEmpty(mPhone)) {
-			params.put("Tel", mPhone);
-		}
-		if (!StringUtils.isEmpty(mXiaoQu)) {
-			params.put("Q", mXiaoQu);
-		}
-		if (!StringUtils.isEmpty(Uid)) {
-			params.put("Uid", Uid);
-		}
+		putFilter(params, "St", mStartDate);
+		putFilter(params, "Et", mEndDate);
+		putFilter(params, "Tel", mPhone);
+		putFilter(params, "Q", mXiaoQu);
+		putFilter(params, "Uid", Uid);
 		// Example: city and second area chosen but no area sends the second area's id as Cid.
 		if (selectAreaVm != null) {
 			params.put("Cid", selectAreaVm.getId());
@@ -258,6 +250,24 @@
 		OpenApi.getHomeNewHouseDemandPublicList(params, refresh, mLastCb);
 	}
 
+	/**
+	 * Adds a date filter in the sdf format, or nothing when the date is unset.
+	 */
+	private static void putFilter(ApiInputParams params, String key, Calendar date) {
+		if (date != null) {
+			params.put(key, sdf.format(date.getTime()));
+		}
+	}
+
+	/**
+	 * Adds a text filter, or nothing when the text is empty.
+	 */
+	private static void putFilter(ApiInputParams params, String key, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			params.put(key, text);
+		}
+	}
+
 	private void showRightTitleBar(){
 
 		// The popup is rebuilt on each open, and mPopupWindow always points at the newest
@@ -322,7 +332,7 @@
 
 		// Clearing resets every filter except mStatus and mBaoBeiCity before reloading page 1.
 		if(v == btnRight){
-			if("清除".equals(btnRight.getText())){
+			if(TEXT_CLEAR.equals(btnRight.getText())){
 				btnRight.setText("筛选");
 				mXiaoQu = null;
 				mStartDate = null;
@@ -373,8 +383,6 @@
 		// SyAutomaticHouseRepository. The reload still happens either way, and the date, phone and
 		// area filters are kept.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-			btnRight.setText("清除");
 			Object obj = data.getExtras().get("Selected");
 			if(obj != null && obj instanceof SyAutomaticHouseRepository) {
 				SyCityVm city = (SyCityVm) data.getExtras().get("City");
@@ -382,10 +390,9 @@
 				mXiaoQu = xq.getPn();
 				mBaoBeiCity = city;
 			}
-			mPtrlContent.loadInitialPage(true);
+			reloadFiltered();
 
 		} else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			btnRight.setText("清除");
 			mStartDate = (Calendar) data.getSerializableExtra("StartDate");
 			mEndDate = (Calendar) data.getSerializableExtra("EndDate");
 			mPhone = data.getStringExtra("Phone");
@@ -394,8 +401,16 @@
 			selectSecondAreaVm =  (SySecondAreaVm) data.getSerializableExtra("SySecondAreaVm");
 			selectAreaVm = (SyAreaVm) data.getSerializableExtra("SyAreaVm");
 
-			mPtrlContent.loadInitialPage(true);
-		}
-
+			reloadFiltered();
+		}
+
+	}
+
+	/**
+	 * Marks the list as filtered on the button and reloads it from page 1.
+	 */
+	private void reloadFiltered() {
+		btnRight.setText(TEXT_CLEAR);
+		mPtrlContent.loadInitialPage(true);
 	}
 }
